The decompression test covers each kind of code once, but only with small values: a run of two literals, copies of three and four bytes from at most five back, and a single space code. The widest forms are never tried: a run of eight literals, a copy of ten bytes, a copy distance that needs the high bits of the first code byte, and the bytes that sit on the edges between code ranges. A slip in any of those limits would pass today. I want the test book to pin down these boundary codes.

The chunk helper in the test builds one stored section: a little-endian length, four header bytes holding the packed length and the plain length, then the packed bytes. The existing case in decompressesEveryCode feeds one such section through `loader.loadPage` with kind 0x0B000000 and compares the first 15 bytes. It checks a literal 'a', 'b', 'c', a count byte of 2, a copy written as 0x80 and 5 << 3, a copy written as 0x80 and 1 << 3 | 1 that overlaps its own output, a space code 0xE4 that turns into ' ' and 'd', and a literal 0.

The codes follow a fixed layout. Bytes 1 to 8 announce that many literals, 0x09 to 0x7F stand for themselves, 0x80 to 0xBF start a two-byte copy, and 0xC0 to 0xFF give a space plus the byte with its top bit cleared. In the copy form the low three bits give the length minus three and the rest gives the distance. Every value the current test uses sits near the bottom of its range. The copy lengths are 3 and 4 and the distances are 5 and 1, so the first copy byte is always exactly 0x80. If the loader dropped the low bits of that byte, capped a run below eight, or used the wrong mask for the length, nothing would fail.

So I add a second test, decompressesLongestCodes, with five sections. Each goes into its own file, so each page loads on its own and a failure names one code. With kind 0x0B000000 the existing lines show page 1 reading file "1", page 31 reading file "2" and page 61 reading file "3". Pages 91 and 121 then probably reach files "4" and "5" the same way, thirty pages to a file.

The cases and their outputs are these. File "1" holds a count byte of 8 followed by 1 through 8, which should unpack to exactly those eight bytes. File "2" holds 'x' and then 0x80, 1 << 3 | 7: distance 1, length 7 + 3 = 10, so the output is eleven 'x'. File "3" holds 32 literal letters and then 0x81, 0. The fourteen-bit value there is 0x0100, so the distance is 256 >> 3 = 32 and the length is 0 + 3 = 3. The copy reaches back to the very first byte and gives the letters plus "abc", 35 bytes in all. Under a loader that ignored the first byte's low bits, the distance would be 0 and the result would differ. File "4" holds 0xC0 and 0xFF, the ends of the space range, and should give ' ', '@', ' ', 0x7F. File "5" holds 0x09 and 0x7F, the first byte past the count range and the last before the copy range, and both should come through as themselves.

I keep every section small. The chunk helper writes each length into a single header byte, so packed and plain lengths have to stay below 256. That rules out the longest possible distance of 2047, but 32 already proves that the first byte's bits count. I note the one-byte limit in the helper's comment so nobody later builds a larger case that silently wraps. I leave the header format itself alone rather than guess how wider lengths are stored.

Writing 32 letters as separate int arguments would be unreadable, so I add a small static helper that turns a text into its character codes and appends further codes. Its result goes straight into chunk's varargs. The repeated `Arrays.copyOf(load(0x0B000000, page), length)` pattern is also worth a name. An unpack helper takes the page and the number of leading bytes to compare, because the loaded page may be longer than the plain text. I use it in the existing first assertion too, which keeps the same check in a shorter form. The other existing assertions stay as they are.

I considered adding cases for input that ends in the middle of a copy or a run, or for a copy that would overrun the plain length. The current lines only settle what happens when the input ends cleanly but early, which gives null. How the loader treats a cut-off code is not pinned down anywhere I can rely on, so I leave those cases out rather than guess at a null or an exception.

The expected arrays are written out plainly. The eleven 'x' come from `Arrays.fill`, and the 35 bytes come from the history string plus "abc" via getBytes. Those are plain ASCII, as is the title decoding the file already does through `new String`. The `@After` reset of BookHeader.flags still covers the new test, since it loads through the same load helper, which sets the flags.

@@ -21,12 +21,25 @@
 		BookHeader.flags = 0x01000022;
 	}
 
-	/** A section of one chunk given as it is stored: packed bytes and the plain length. */
+	/** A section of one chunk given as it is stored: packed bytes and the plain length, each under 256. */
 	private static byte[] chunk(int plainLength, int... packed) {
 		byte[] bytes = new byte[packed.length];
 		for (int i = 0; i < packed.length; i++) bytes[i] = (byte) packed[i];
 		return TestBook.concat(TestBook.le(packed.length + 4),
 				new byte[] {0, (byte) packed.length, 0, (byte) plainLength}, bytes);
+	}
+
+	/** The character codes of a text, followed by further codes. */
+	private static int[] literal(String text, int... then) {
+		int[] codes = new int[text.length() + then.length];
+		for (int i = 0; i < text.length(); i++) codes[i] = text.charAt(i);
+		System.arraycopy(then, 0, codes, text.length(), then.length);
+		return codes;
+	}
+
+	/** The first bytes of a page of the test book, thirty pages a file. */
+	private byte[] unpack(int page, int length) {
+		return Arrays.copyOf(load(0x0B000000, page), length);
 	}
 
 	private byte[] load(int kind, int page) {
@@ -49,9 +62,27 @@
 				"2", chunk(1, 0xE4),
 				"3", chunk(10, 'a', 'b', 'c')));
 		byte[] plain = {'a', 'b', 'c', 5, (byte) 0xC8, 'a', 'b', 'c', 'c', 'c', 'c', 'c', ' ', 'd', 0};
-		assertArrayEquals(plain, Arrays.copyOf(load(0x0B000000, 1), 15));	// runs, copies back, " " + letter
+		assertArrayEquals(plain, unpack(1, 15));	// runs, copies back, " " + letter
 		assertEquals(' ', load(0x0B000000, 31)[0]);	// a space filling the output drops its letter
 		assertNull(load(0x0B000000, 61));	// input that ends early
+	}
+
+	@Test
+	public void decompressesLongestCodes() throws Exception {
+		String history = "abcdefghijklmnopqrstuvwxyzABCDEF";
+		TestBook.use(Map.of(
+				"1", chunk(8, 8, 1, 2, 3, 4, 5, 6, 7, 8),
+				"2", chunk(11, 'x', 0x80, 1 << 3 | 7),
+				"3", chunk(35, literal(history, 0x81, 0)),
+				"4", chunk(4, 0xC0, 0xFF),
+				"5", chunk(2, 0x09, 0x7F)));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, unpack(1, 8));	// the longest run of literals
+		byte[] repeated = new byte[11];
+		Arrays.fill(repeated, (byte) 'x');
+		assertArrayEquals(repeated, unpack(31, 11));	// the longest copy
+		assertArrayEquals((history + "abc").getBytes(), unpack(61, 35));	// a distance in the first byte's bits
+		assertArrayEquals(new byte[] {' ', '@', ' ', 0x7F}, unpack(91, 4));	// the lowest and highest space codes
+		assertArrayEquals(new byte[] {0x09, 0x7F}, unpack(121, 2));	// the literals just past a run and before a copy
 	}
 
 	@Test
